The emblem screen keeps two near-identical layout routines, one for the 480x800 portrait canvas and one for the 800x480 landscape canvas, and sets up the camera in a third place. The copies have already drifted. `show` and `resize` disagree about which layout a square screen gets. `show` also lays the sprites out before it decides the interlace step, so on any screen of density 0.7 or more the first layout uses the wrong interlace repeat.

The layout should come from one place. Both entry points should pick the orientation the same way, and the first layout after `show` should use the interlace step meant for the screen. What is drawn on portrait and landscape screens must not change otherwise.

Today `initPortrait` and `initLandscape` each build a fresh `OrthographicCamera`, centre it on the virtual canvas and place seven sprites. The two bodies differ in only three ways: the canvas size, which axis is 800, and how far the text is lifted above centre (10 in portrait, 20 in landscape). Every other number is the same centring formula written out twice with different literals. The square 480-unit sprites always sit at x = canvas width / 2 - 240. The circle is a quarter of that size and sits at canvas width / 2 - 60, 2 units above mid-height. `uac` and `rot` always sit 40 above the centred position.

On top of that, `show` sets up the camera a third time, inline, before any sprite exists. Then it calls the matching init method, which throws that camera away and builds another. The first camera does nothing useful.

The orientation choice is also written twice and is not consistent. `show` tests `w > h` and falls to portrait otherwise, so a square screen starts in portrait, as its own comment says. `resize` tests `w < h` and falls to landscape otherwise, so a square screen is laid out in landscape, as its comment also says. On a square display the screen is laid out one way in `show` and the other way as soon as `resize` runs.

The third weakness is ordering. `show` calls the init method first and only then reads `Gdx.graphics.getDensity()` to choose `stepInterlace`. The init methods set `il.setV2(2048 / stepInterlace)`, so the first layout always sees the field's initial 16 and gets a V2 of 128. On a screen with density 1.0 the density branch then sets the step to 32, which should give 2048 / 32 = 64. Nothing re-applies that until the next `resize`. The comment under the density branch already admits this ("the init methods read this value the next time they run").

My plan is one private layout routine that takes the canvas width, the canvas height and the text lift. It rebuilds the camera for that canvas and derives every position from the two canvas dimensions and one emblem size. `initPortrait` becomes a call with 480, 800 and 10, and `initLandscape` a call with 800, 480 and 20. I keep both methods public with their current names and signatures, since other code may call them.

I also give the orientation decision a single home. A small predicate answers whether the screen is strictly taller than wide, and one helper calls the right init method. Both `show` and `resize` go through that helper.

I considered the smaller fix of only swapping the order in `show` and leaving the two copies alone. The code argues against it. The text lift already differs between the copies (10 against 20) with no comment explaining it, which is exactly the kind of divergence two hand-kept copies produce. I keep that difference, but as an explicit parameter with a comment, so the rendered result stays pixel-for-pixel the same and any future difference has to be deliberate.

I also considered computing the whole layout from the real screen size instead of a fixed virtual canvas. That would change how the art scales on every device, so it is out of scope. The 800x480 and 480x800 canvases stay exactly as they are.

For the unified orientation rule I take the one `resize` already uses: strictly taller than wide is portrait, and a square screen is landscape. libGDX's `Game.setScreen` probably calls `resize` right after `show`, which is how `UacLockMain` installs this screen. If so, `resize`'s rule is already what a square screen ends up showing, and adopting it in `show` changes nothing the user sees. It only removes the brief contradictory state. Picking `show`'s rule instead would visibly flip square screens to portrait.

Checking the arithmetic in portrait, with a 480x800 canvas and a lift of 10:
- The centred emblem origin is (240 - 240, 400 - 240) = (0, 160).
- The text lands at y = 170, matching the old `800 / 2 - 480f / 2 + 10`.
- `uac` and `rot` land at y = 200.
- The circle lands at (240 - 60, 400 + 2) = (180, 402), as before.

In landscape, with an 800x480 canvas and a lift of 20:
- The origin is (160, 0).
- The text is at (160, 20) and `uac`/`rot` at (160, 40).
- The circle is at (400 - 60, 240 + 2) = (340, 242).

All of these match the current literals. The old `800 / 2` is integer division, but 400 is exact, so moving to float arithmetic changes no value.

The interlace sprite and the background grid do not depend on orientation. They keep their 2048 size, their origin and -5 offsets, and their V2 of 2048 / `stepInterlace` and 16-by-16 tiling. Their explanatory comments move into the shared routine unchanged.

In `show`, the inline camera block goes away. `batch` is still created in the same place, and the camera now comes into being when the layout runs, after the sprites exist. `render` only runs after `show` returns, so the camera being null for the middle of `show` is harmless. `camera2` is still created early in `show`, and `resize` still re-anchors it. I move the density branch ahead of the layout call, so on a density-1.0 screen the very first layout gives the interlace a V2 of 64 rather than 128. A density below 0.7 still gives 16 and 128, as today. I reword that branch's comment, because its remark about the value being read only on the next run becomes false.

In `resize`, the orientation branch and its comment about square screens collapse into the shared helper. The ring-buffer reset, the `camera2` setup and the viewport call stay as they are.

The file's header comment says `resize` and the two init methods lay the sprites out. I adjust it to say the two init methods share one layout and that `show` and `resize` choose the orientation the same way. The statement that `show` must run before `resize` remains true, because the sprites and `camera2` still come from `show`.

To make the shared sizes readable I introduce three private constants: the long and short canvas sides (800 and 480) and the emblem size (480). They are private, so nothing outside the class can come to depend on them.

A test should pin down several things:
- After `initPortrait`, the text is at (0, 170), `uac` and `rot` at (0, 200), and the circle at (180, 402).
- After `initLandscape`, the text is at (160, 20), `uac` and `rot` at (160, 40), and the circle at (340, 242).
- The camera's viewport is 480x800 in portrait and 800x480 in landscape.
- A square 600x600 screen takes the landscape layout from both `show` and `resize`.
- With density 1.0, the interlace sprite's V2 is already 64 straight after `show`.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated emblem screen with libGDX. show loads the settings, textures and sprites.
- * resize and the two init methods lay the sprites out on an 800x480 or 480x800 virtual canvas, and
- * render animates and draws them each frame. Every visual option is read from UacLockMain's static
+ * show and resize pick the orientation by the same rule, and the two init methods share one
+ * layout that places the sprites on an 800x480 or 480x800 virtual canvas; render animates and
+ * draws them each frame. Every visual option is read from UacLockMain's static
  * fields on each frame, so changes made elsewhere take effect without a reload. show must run
  * before render or resize because it creates the cameras, batch and sprites they use, and hide
  * disposes the textures and batch that show created.
@@ -38,6 +39,11 @@
 	private SpriteBatch batch;
 	private GL10 gl;
 	private int stepInterlace=16;
+	/** Long and short sides of the virtual canvas: portrait is 480x800, landscape 800x480. */
+	private static final float CANVAS_LONG = 800f;
+	private static final float CANVAS_SHORT = 480f;
+	/** Side of the square text, uac and rot sprites on either canvas. */
+	private static final float EMBLEM_SIZE = 480f;
 	private OrthographicCamera camera;
 	private OrthographicCamera camera2;
 	private float rotator;
@@ -181,9 +187,19 @@
 		}
 		gl.glViewport(0, 0, (int) w, (int) h);
 
-		// Only a screen strictly taller than wide gets the portrait layout here; a square screen
-		// gets landscape.
-		if (w < h) {
+		applyLayout(w, h);
+	}
+
+	/**
+	 * A screen is portrait only when it is strictly taller than wide; a square screen gets the
+	 * landscape layout. show and resize both decide through this so they always agree.
+	 */
+	private static boolean isPortrait(float w, float h) {
+		return w < h;
+	}
+
+	private void applyLayout(float w, float h) {
+		if (isPortrait(w, h)) {
 			initPortrait();
 		} else {
 			initLandscape();
@@ -191,79 +207,54 @@
 	}
 
 	public void initPortrait() {
-
-		// based on the Screen width 480, height 800
-		camera = new OrthographicCamera(480, 800);
-		camera.position.set(480.0f / 2.0f, 800.0f / 2.0f, 0);
+		// based on the Screen width 480, height 800; the text sits 10 above the centred square
+		layout(CANVAS_SHORT, CANVAS_LONG, 10f);
+	}
+
+	public void initLandscape() {
+		// based on the Screen width 800, height 480; the text sits 20 above the centred square
+		layout(CANVAS_LONG, CANVAS_SHORT, 20f);
+	}
+
+	/**
+	 * Points camera at a canvasWidth x canvasHeight virtual canvas and places every sprite on it.
+	 * The square sprites are centred on the canvas; the text is raised by textLift and uac and rot
+	 * by 40. In portrait this puts the text at (0, 170), in landscape at (160, 20).
+	 */
+	private void layout(float canvasWidth, float canvasHeight, float textLift) {
+		camera = new OrthographicCamera(canvasWidth, canvasHeight);
+		camera.position.set(canvasWidth / 2.0f, canvasHeight / 2.0f, 0);
 		camera.update();
 
-		// vertical
-
-		text.setSize(480f, 480f);
-		// Centres the 480-unit square on the 800-unit height and raises it by 10: 400 - 240 + 10 =
-		// 170.
-		text.setPosition(0, 800 / 2 - 480f / 2 + 10);
-		
-		text2.setSize(480f, 480f);
-		text2.setPosition(0, 800 / 2 - 480f / 2 + 10);		
-		
-		circ.setSize(480 / 4f, 480 / 4f);
-		// Centres the quarter-size circle horizontally, 240 - 60 = 180, with its lower edge just
-		// above mid-height.
-		circ.setPosition(480 / 2f - 480 / 8f, 800 / 2f + 2);
-
-		uac.setSize(480f, 480f);
-		uac.setPosition(0, 800 / 2 - 480f / 2 + 40);
-
-		rot.setSize(480f, 480f);
-		rot.setOrigin(480f / 2, 480f / 2);
-		rot.setPosition(0, 800 / 2 - 480f / 2 + 40);
+		float emblemX = canvasWidth / 2f - EMBLEM_SIZE / 2f;
+		float emblemY = canvasHeight / 2f - EMBLEM_SIZE / 2f;
+
+		text.setSize(EMBLEM_SIZE, EMBLEM_SIZE);
+		text.setPosition(emblemX, emblemY + textLift);
+
+		text2.setSize(EMBLEM_SIZE, EMBLEM_SIZE);
+		text2.setPosition(emblemX, emblemY + textLift);
+
+		circ.setSize(EMBLEM_SIZE / 4f, EMBLEM_SIZE / 4f);
+		// Centres the quarter-size circle horizontally, with its lower edge just above mid-height.
+		circ.setPosition(canvasWidth / 2f - EMBLEM_SIZE / 8f, canvasHeight / 2f + 2);
+
+		uac.setSize(EMBLEM_SIZE, EMBLEM_SIZE);
+		uac.setPosition(emblemX, emblemY + 40);
+
+		rot.setSize(EMBLEM_SIZE, EMBLEM_SIZE);
+		rot.setOrigin(EMBLEM_SIZE / 2, EMBLEM_SIZE / 2);
+		rot.setPosition(emblemX, emblemY + 40);
 
 		il.setSize(2048, 2048);
 		il.setPosition(0, 0);
 		// With repeat wrapping, V2 of 2048/16 = 128 tiles the interlace texture 128 times down the
 		// 2048-unit sprite.
 		il.setV2(2048 / stepInterlace);
-		
+
 		BG.setSize(2048,2048);
 		// The grid is tiled 16 times each way and starts 5 units below and left of the screen
 		// corner.
-		BG.setPosition(-5, -5);
-		BG.setV2(16f);
-		BG.setU2(16f);
-	}
-
-	public void initLandscape() {
-
-		// based on the Screen width 800, height 480
-		camera = new OrthographicCamera(800, 480);
-		camera.position.set(800.0f / 2.0f, 480.0f / 2.0f, 0);
-		camera.update();
-
-		text.setSize(480f, 480f);
-		// The same 480-unit squares are centred on the 800-unit width, at x = 400 - 240 = 160.
-		text.setPosition(800 / 2f - 480f / 2f, 480 / 2f - 480f / 2f + 20);
-		
-		text2.setSize(480f, 480f);
-		text2.setPosition(800 / 2f - 480f / 2f, 480 / 2f - 480f / 2f + 20);		
-
-		circ.setSize(480 / 4f, 480 / 4f);
-		circ.setPosition(800 / 2f - 480f / 8f, 480 / 2f + 2);
-
-		uac.setSize(480f, 480f);
-		uac.setPosition(800 / 2f - 480f / 2f, 480 / 2f - 480f
-				/ 2f + 40);
-
-		rot.setSize(480f, 480f);
-		rot.setOrigin(480f / 2, 480f / 2);
-		rot.setPosition(800 / 2f - 480f / 2f, 480 / 2f - 480f
-				/ 2f + 40);
-
-		il.setSize(2048, 2048);
-		il.setPosition(0, 0);
-		il.setV2(2048 / stepInterlace);
-		
-		BG.setSize(2048,2048);
 		BG.setPosition(-5, -5);
 		BG.setV2(16f);
 		BG.setU2(16f);
@@ -297,20 +288,7 @@
 		camera2 = new OrthographicCamera(w, h);
 		camera2.update();
 		
-		// A width strictly greater than height selects landscape, so a square screen starts in
-		// portrait here.
-		if (w > h) {
-			// based on the Screen width 800, height 480
-			camera = new OrthographicCamera(800, 480);
-			camera.position.set(800.0f / 2.0f, 480.0f / 2.0f, 0);
-		} else {
-			// based on the Screen width 480, height 800
-			camera = new OrthographicCamera(480, 800);
-			camera.position.set(480.0f / 2.0f, 800.0f / 2.0f, 0);
-		}
-
 		batch = new SpriteBatch();
-		camera.update();
 
 		// Loading textures with linear filtering
 		texrot = new Texture(Gdx.files.internal("rot.png"));
@@ -363,14 +341,8 @@
 		BG = new Sprite(texBG);
 		
 		
-		if (w > h) {
-			initLandscape();
-		} else {
-			initPortrait();
-		}
-
-		// Densities under 0.7 use an interlace step of 16 and all others 32; the init methods read
-		// this value the next time they run.
+		// Densities under 0.7 use an interlace step of 16 and all others 32; it is chosen before
+		// the first layout so the interlace sprite is right from the first frame.
 		if(Gdx.graphics.getDensity()<0.7){
 			//too low dpi
 			stepInterlace=16;			
@@ -378,7 +350,9 @@
 			//use more interlace lines
 			stepInterlace=32;
 		}
-		
+
+		// The layout also creates camera, using the same orientation rule as resize.
+		applyLayout(w, h);
 	}
 
 	@Override
